Following or unfollowing someone from the search screen can leave it showing things that are not true. If the request fails, the user sees an error, but the entry keeps its new follow state and the stored follower count keeps the added or subtracted one. A failed follow or unfollow should leave both as they were before the tap. Also, tapping follow or unfollow while a search is active brings back the whole list although the search text is still there. The list should stay narrowed to the current search, including when a failure is undone.

Both `follow` and `unfollow` work optimistically. They change the entry and the stored `DBUser` count first, and only then call the view model. That is a reasonable choice for a list, because the row responds to the tap immediately. It does need a way back when the server refuses, and neither method has one.

The gap is in the two callbacks. When the callback reports false, the only thing tied to that result is the call to `error` with `R.string.islem_basarisiz`. The client is then reset to cookie-only headers, whatever the result was. Nothing touches `isFollowing_by` again, and nothing corrects `countFollowers`.

Take an entry whose `isFollowing_by` is true and a stored `countFollowers` of 10. Under the present lines, `follow` sets the flag to false and the count is saved as 11. If the request fails, the user reads the error, but the flag is still false and the count is still 11. The `unfollow` method has the same fault in the other direction: a flag of false becomes true and 10 becomes 9, and both values stay that way after a failure.

The second fault is in how both methods refresh the list. After sorting they call `searchAdapter.swapData(userList)`, and `userList` is the full, unfiltered set. Suppose `userList` holds Anna and Berk, neither username contains "an", and the user has typed "an". The screen shows Anna alone. Tapping follow on Anna passes both entries to the adapter, so Berk reappears although "an" is still the search text.

The two faults belong together because undoing a failure has to refresh the list too, and it does so later, when the callback arrives. By then the user may have typed something else. If the undo step passed `userList` to the adapter, it would wipe out a search at a moment the user did nothing. So the refresh has to respect the current search before a rollback can safely use it.

For the refresh, I want to call `filter` again with the text it last used. I could read `binding.edtSearch` at that moment, but the field's content is not always what was filtered on: the text listener probably treats a lone space as an empty search, while the keyboard's search key passes the raw text. Recording the argument inside `filter` itself, in a `filterText` property, avoids copying such rules and always reproduces the result that is on screen. It starts as an empty string, which matches every entry, so a follow without any search still shows the full list.

Re-running `filter` cannot make the tapped row disappear, because matching looks only at `full_name` and `username`, and neither method changes those. The adapter now receives a fresh list built from `userList` instead of `userList` itself, which is already what happens on every search.

Both methods repeat the same sequence of removing the entry, changing it, adding it back and sorting, and the rollback needs that sequence as well. I put it into one private function, `updateEntry`, which takes the change as a lambda and ends with the filtered refresh. The entry is still removed before its flag changes. That order matters if `Relationship` compares by value, because removing it after the change could then fail to find it in the list.

To restore the flag, I read `isFollowing_by` into a local value before changing it and write that same value back on failure. Writing the opposite of what the method set would probably give the same result in normal use, but it assumes the previous state instead of knowing it. With the saved value, a `follow` on an entry whose flag was already false leaves it false after a failure.

For the count, I prefer a relative correction to restoring a saved total. The user can follow two people in quick succession, so the stored count goes from 10 to 11 to 12. If the first request fails, putting back the saved 10 would also discard the second change. Subtracting one from the current 12 gives 11, which is right. The small function for this looks up the same `DBUser` by `pref.userName`, clears the stored records and saves the corrected one, in the same way as the forward step. If no such record exists, it does nothing.

I leave the forward count updates as they are. Their arithmetic is correct, and the fault is only that nobody reverses them. In the example, a failed `follow` now ends with the flag back at true and the count back at 10, and a failed `unfollow` ends with false and 10. If the request succeeds, the flag and the count keep the values they get today.

Inside the callback, the rollback comes before the `error` call, so the list and the count are already correct when the message appears. The header reset stays after the failure branch and still runs for both results. The callback already shows a message on the activity, so it probably runs on the main thread, and refreshing the list from there should be fine. That is worth confirming in the view model.

One case remains imperfect. If the user taps follow and then unfollow on the same entry before the first request has answered, and both requests fail, each rollback restores the flag it saw at its own tap. The count still comes out right, because the corrections are relative, but the final flag depends on which answer arrives last. Solving that would mean blocking the row or queueing requests, which is a separate decision about how the screen behaves.

A test should use a view model whose result it controls. With the count at 10, a failing `follow` must end with the original flag and a stored count of 10, and a failing `unfollow` must do the same. A successful call must end at 11 or 9 with the new flag. With "an" as the search, the adapter must hold only Anna after the tap and again after a failure. One more case should change the search between the tap and the failure, and check that the newer search is the one still applied. The opening comment of the file also has to mention the rollback and the kept search, since it describes what these two methods do.

@@ -2,9 +2,10 @@
  * Lists the stored relationships sorted by full name, filters them by name or username, and lets
  * the user follow or unfollow an entry. initView loads userList once and hands it to
  * SearchAdapter. filter builds a new list from userList for the adapter, so userList always keeps
- * the full set. follow and unfollow update the entry and the stored DBUser follower count, then
- * call the view model with the client reinitialised to send cookie and CSRF headers, and reset it
- * to the cookie alone in the callback.
+ * the full set. follow and unfollow update the entry and the stored DBUser follower count and
+ * refresh the list through the current filter. They then call the view model with the client
+ * reinitialised to send cookie and CSRF headers, and reset it to the cookie alone in the callback.
+ * When the callback reports a failure, the entry and the follower count are put back.
  */
 package com.dorterio.app.ui.search
 
@@ -39,6 +40,8 @@
     var userList: MutableList<Relationship> = mutableListOf()
     // Even count: search field hidden; odd count: search field shown
     var searchClick = 0
+    // Text of the latest filter call, so that the list can be refreshed without losing the search
+    private var filterText = ""
     override fun onCreatedFinished() {
         viewModel = searchActivityViewModel
     }
@@ -124,6 +127,7 @@
      * contains("") is true.
      */
     fun filter(text: String) {
+        filterText = text
         val filter: MutableList<Relationship> = mutableListOf()
         userList.forEach {
             if (it.full_name.toString().toLowerCase().contains(text.toLowerCase()) || it.username.toString().toLowerCase()
@@ -145,16 +149,43 @@
 
     }
 
-    override fun follow(data: Relationship) {
+    /**
+     * Applies change to an entry of userList and refreshes the list. The entry is removed before
+     * the change, so that it is looked up with the values it had when it was added.
+     */
+    private fun updateEntry(data: Relationship, change: () -> Unit) {
         // Removing and re-adding moves the entry to the end, and the sort puts it back in name
-        // order. The adapter then gets the full userList.
+        // order.
         userList.remove(data)
-        data.isFollowing_by = false
+        change()
         userList.add(data)
         if (userList.size > 1)
             userList.sortBy { it.full_name }
 
-        searchAdapter.swapData(userList)
+        // The adapter gets only the entries that match the current search.
+        filter(filterText)
+    }
+
+    /**
+     * Takes back the follower count change of a failed request. The correction is relative to the
+     * stored count, so changes made by other requests in the meantime are kept. For example, with
+     * delta -1 a stored 12 is saved as 11.
+     */
+    private fun correctFollowerCount(delta: Int) {
+        val dbUser = RealmHelper.findFirst(DBUser::class.java) {
+            it.equalTo("username", pref.userName)
+        }
+        if (dbUser != null) {
+            RealmHelper.deleteAll(DBUser::class.java)
+            dbUser.countFollowers = dbUser.countFollowers!! + delta
+            RealmHelper.save(dbUser)
+        }
+    }
+
+    override fun follow(data: Relationship) {
+        // The flag is kept so that a failed request can put it back.
+        val previousState = data.isFollowing_by
+        updateEntry(data) { data.isFollowing_by = false }
 
         // Every DBUser record is deleted before the updated one is saved. For example,
         // countFollowers 10 is saved as 11. The !! throws if countFollowers is null.
@@ -176,9 +207,13 @@
         headers["x-csrftoken"] = pref.csrfToken
         Rapi.init(this, Constants.BASE_URL, headers, 120)
         viewModel.follow(data.id.toString()) {
-            // The error is shown only when the callback reports false. The client is reset to
-            // cookie-only headers in either case.
-            if (!it) error(this, getString(R.string.islem_basarisiz))
+            // The changes are taken back and the error is shown only when the callback reports
+            // false. The client is reset to cookie-only headers in either case.
+            if (!it) {
+                updateEntry(data) { data.isFollowing_by = previousState }
+                correctFollowerCount(-1)
+                error(this, getString(R.string.islem_basarisiz))
+            }
 
             // Restore the client with the cookie only
             val cookieHeaders = WeakHashMap<String, String>()
@@ -188,15 +223,10 @@
     }
 
     override fun unfollow(data: Relationship) {
-        userList.remove(data)
         // This mirrors follow with the flag set to true. For example, countFollowers 10 is saved
         // as 9.
-        data.isFollowing_by = true
-        userList.add(data)
-        if (userList.size > 1)
-            userList.sortBy { it.full_name }
-
-        searchAdapter.swapData(userList)
+        val previousState = data.isFollowing_by
+        updateEntry(data) { data.isFollowing_by = true }
 
         val dbUser = RealmHelper.findFirst(DBUser::class.java) {
             it.equalTo("username", pref.userName)
@@ -212,7 +242,12 @@
         Rapi.init(this, Constants.BASE_URL, headers, 120)
         // The same header swap as in follow wraps this call.
         viewModel.unFollow(data.id.toString()) {
-            if (!it) error(this, getString(R.string.islem_basarisiz))
+            // A failure is taken back as in follow, with the count corrected upwards.
+            if (!it) {
+                updateEntry(data) { data.isFollowing_by = previousState }
+                correctFollowerCount(1)
+                error(this, getString(R.string.islem_basarisiz))
+            }
 
             // Restore the client with the cookie only
             val cookieHeaders = WeakHashMap<String, String>()
